When the holiday settings screen is already open and is asked to open again for a different holiday, it ignores the request and keeps showing what it was first opened with. A request that names a holiday should bring the open screen to that holiday, just as a fresh launch does. A request that names no holiday should leave the open screen as it is.

The screen decides what to host in onCreate only. If the container given by getPageCount() is empty, it builds a HolidaySettingFragment and commits it. Otherwise it picks up the restored one. Android does not run onCreate again when an intent reaches an instance that is already running. It calls onNewIntent, which this activity does not handle, so getIntent() keeps returning the launch intent and the fragment stays put. FestivalCardAdapter points an intent at this activity, and it probably puts holiday_clicked_id in it to name the tapped holiday. This path only matters when the activity is reused, through a single-top flag or launch mode, and that still has to be checked in the manifest and the callers.

I want to override onNewIntent, read holiday_clicked_id with -1 as the default, and stop there if the result is -1. Otherwise I call setIntent and host a new fragment. The fragment most likely reads the extra from its activity's intent, which I should confirm, so setIntent has to come before the fragment is replaced. The create-and-commit pair in onCreate is exactly what the new path needs, so I move it into a small private method that both use. Asking the existing fragment to jump to another holiday would be lighter, but I would need a method on it that I don't know to exist. A new fragment goes through the same setup as a fresh launch.

Take a screen opened with holiday_clicked_id 12 that then receives an intent carrying 34. Today getIntent() still yields 12 and the same fragment stays. With the override, getIntent() yields 34 and a new fragment takes the container. If the second intent has no such extra, the lookup gives -1, the method returns, and both the intent and the fragment remain, so a plain reopen from the settings list does not throw away where the user was.

A few details need care. super.onNewIntent has to run first, because the support library's activity clears its saved-state mark there, and a commit on a screen coming back from the background could otherwise be rejected. The replace is not put on the back stack, so a back press does not step through earlier holidays. settingsFragment must point at the new instance, and the shared method assigns it before committing. Receiving the same id twice also rebuilds the fragment. I accept that, since the user may have moved on inside the screen and is asking for that holiday again.

A test should launch with 12, deliver 34, and check that getIntent() carries 34 and that the hosted fragment is a different instance. It should then deliver an intent without the extra, and one with -1, and check that neither the intent nor the fragment changes. A first launch into an empty container should still end with one hosted fragment.

@@ -105,8 +105,7 @@
         // The fragment is added only when the container is empty. After recreation
         // settingsFragment refers to the restored fragment.
         if (getSupportFragmentManager().findFragmentById(getPageCount()) == null) {
-            settingsFragment = new HolidaySettingFragment();
-            getSupportFragmentManager().beginTransaction().replace(getPageCount(), settingsFragment).commit();
+            showNewSettingsFragment();
         } else {
             settingsFragment = (HolidaySettingFragment) getSupportFragmentManager().findFragmentById(getPageCount());
         }
@@ -119,6 +118,34 @@
     protected void onPause() {
         super.onPause();
         ((AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE)).removeTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    /**
+     * Called when this activity is already open and is launched again. An intent that names a
+     * holiday becomes the current intent and gets a new fragment. An intent without one leaves
+     * the open screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so that the fragment manager accepts a commit again after the
+        // state has been saved.
+        super.onNewIntent(intent);
+        // -1 means that no holiday was clicked, the same value that onSaveInstanceState stores.
+        if (intent.getIntExtra("holiday_clicked_id", -1) == -1) {
+            return;
+        }
+        // Set before the fragment is replaced, so the new fragment finds the new holiday.
+        setIntent(intent);
+        showNewSettingsFragment();
+    }
+
+    /**
+     * Puts a new fragment in the container, replacing any fragment already there. The replaced
+     * fragment is not kept on the back stack.
+     */
+    private void showNewSettingsFragment() {
+        settingsFragment = new HolidaySettingFragment();
+        getSupportFragmentManager().beginTransaction().replace(getPageCount(), settingsFragment).commit();
     }
 
     protected void onResume() {
